In the multi-grid preview, tapping one item and then a different item within a second leaves the first item's selection on screen for good. The single pending clear is cancelled by the second tap and is then re-posted only for the newest position. The same leftover selection is not hidden when the grid is captured, because only the last tapped position is hidden, so it ends up in the saved picture. Every tapped item should lose its selection one second after its own last tap. Capturing the grid, or hiding the selection, should remove every selection still showing.

The controller keeps a single `mSelectedPosition` and one `Handler`. When an item is tapped, `processItemClickListener` shows that item, stores its tag in `mSelectedPosition`, calls `removeMsg()` to drop everything pending on the handler, and posts a runnable that calls `clearSelected()` one second later. `clearSelected()` clears whatever `mSelectedPosition` holds at that moment. The existing comment describes this design: taps at 0 ms and 600 ms produce one clear at 1600 ms for the second position.

That is harmless when both taps hit the same item, but it goes wrong when they hit different items. Say position 2 is tapped at 0 ms and position 5 at 600 ms. At 600 ms `removeMsg()` discards the clear that position 2 was waiting for, and `mSelectedPosition` becomes 5. At 1600 ms the only clear left runs `multiGridView.clearSelected(5)`. Nothing ever calls `clearSelected(2)`, so the first item stays selected indefinitely.

The capture path carries the same mistake. `getMultiGridBitmap` calls `hideMultiGridSelected`, which cancels the pending work and then calls `hideSelected()`. That only hides `mSelectedPosition`. In the example, a capture at 2000 ms hides position 5 and leaves position 2's selection in the bitmap. The preview fragment returns that bitmap directly as the grid image, so the stale highlight probably ends up in what the user saves.

There are two obvious ways to fix this. One is to clear the previous position immediately when a different item is tapped. That cuts the first item's feedback short, and it still needs the capture path to know what is showing. The other is to give every position its own timer, so each item keeps its selection for one second after its own last tap, however other items are tapped in between. The second keeps the timing the class already promises per item and removes the coupling between positions, so that is the one I want. A repeated tap on the same position should still restart only that position's timer. That preserves the documented 0 ms / 600 ms / 1600 ms case for a single item.

To do this I keep a `SparseArray<Runnable>` from position to its pending clear runnable. `SparseArray` is already part of the platform and suits small int keys. On a tap, I look up the position. If a runnable is pending, I cancel it with `mHandler.removeCallbacks` and drop it from the map. Then I post a fresh runnable that captures the tapped position as a final local. When that runnable fires, it removes its own map entry and calls `multiGridView.clearSelected` for that position. It must not read `mSelectedPosition` at run time, because by then that field may name a different item. I still update `mSelectedPosition` on every tap, because `hideSelected()` and `clearSelected()` are built on it and both stay as they are.

`removeMsg()` still calls `removeCallbacksAndMessages(null)`, which cancels every pending runnable at once, and it now also empties the map. Otherwise the map would claim clears are pending that will never run. This also keeps `clear()` consistent, since it goes through `removeMsg()`. Its comment needs correcting: it now removes every position's pending clear, not a single one.

`hideMultiGridSelected` has to hide every position still waiting for its clear before it throws those clears away. So it walks the map's keys and calls `multiGridView.hideSelected` for each key that differs from `mSelectedPosition`. Then it calls `removeMsg()` and the existing `hideSelected()`. Skipping `mSelectedPosition` inside the loop avoids hiding the same item twice. Keeping the unconditional `hideSelected()` call keeps today's behaviour of hiding the last tapped item even after its clear has already run. The order matters: the keys must be read before `removeMsg()` empties the map. For the example, a capture at 800 ms now hides positions 2 and 5. A capture at 1200 ms finds position 2 already cleared at 1000 ms, and position 5 is hidden by `hideSelected()`.

Positions that were already cleared do not need hiding again. Their runnables remove themselves from the map, so the loop never touches them. All of this runs on the handler's thread, which is the thread that built the controller and, probably, the UI thread that delivers the clicks. So the map needs no locking. The re-camera listener and `init` are unaffected.

The class header comment says the capture path drops "the pending clear" and hides "the selection". That becomes wrong, so I rewrite it to say every pending clear is dropped and every selection still showing is hidden, and that each position has its own timer. The comment inside `processItemClickListener` about the single clear also has to change, to describe per-position timers with the two-position example.

A test should tap position 2 at 0 ms and position 5 at 600 ms on a paused looper. It should check that `clearSelected(2)` fires at 1000 ms and `clearSelected(5)` at 1600 ms. A second test should tap one position twice, at 0 and 600 ms, and check that only one clear fires, at 1600 ms. A third should call `getMultiGridBitmap` at 800 ms and check that both positions are hidden and that neither clear fires afterwards.

@@ -3,13 +3,15 @@
  * position callbacks. An item tap shows that item, records its position and posts a clear of its
  * selection one second later. A re-camera tap reports the position stored on the button's parent
  * to the listener. init must run before either click listener is attached. getMultiGridBitmap and
- * hideMultiGridSelected drop the pending clear and hide the selection, and getMultiGridBitmap then
- * captures the grid.
+ * hideMultiGridSelected drop every pending clear and hide every selection still showing, and
+ * getMultiGridBitmap then captures the grid. Each position has its own pending clear, so tapping
+ * another item never cancels the clear of an earlier one.
  */
 package us.renbenix.selfie.camera.view;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import us.renbenix.common.log.AppLog;
@@ -19,6 +21,10 @@
     private PreviewMultiGridView multiGridView;
 
     private int mSelectedPosition = 0;
+    /**
+     * Pending clear runnables keyed by grid position; an entry removes itself when it runs.
+     */
+    private final SparseArray<Runnable> mPendingClears = new SparseArray<Runnable>();
     /**
      * Created on the constructing thread, so the delayed clear runs on that thread's Looper.
      */
@@ -63,18 +69,31 @@
     }
 
     final void processItemClickListener(View v) {
-        int tag = (Integer) v.getTag();
+        final int tag = (Integer) v.getTag();
         multiGridView.processShowItemView(tag);
         mSelectedPosition = tag;
-        // Dropping pending posts first restarts the one-second timer on every tap. For example,
-        // taps at 0 ms and 600 ms produce a single clear, at 1600 ms, for the second position.
-        removeMsg();
-        mHandler.postDelayed(new Runnable() {
+        // Each position keeps its own one-second timer. A repeated tap on one position restarts
+        // only that timer: taps at 0 ms and 600 ms on it give a single clear at 1600 ms. Taps at
+        // 0 ms on one position and 600 ms on another clear the first at 1000 ms and the second
+        // at 1600 ms.
+        cancelPendingClear(tag);
+        Runnable clearTask = new Runnable() {
             @Override
             public void run() {
-                clearSelected();
+                mPendingClears.remove(tag);
+                multiGridView.clearSelected(tag);
             }
-        }, DELAY_MILLIS);
+        };
+        mPendingClears.put(tag, clearTask);
+        mHandler.postDelayed(clearTask, DELAY_MILLIS);
+    }
+
+    private void cancelPendingClear(int position) {
+        Runnable pending = mPendingClears.get(position);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mPendingClears.remove(position);
+        }
     }
 
     public Bitmap getMultiGridBitmap() {
@@ -84,6 +103,15 @@
     }
 
     public void hideMultiGridSelected() {
+        // Every position still waiting for its clear is hidden, not only the last one tapped, so
+        // no earlier selection survives into a capture. The keys are read before removeMsg
+        // empties the map.
+        for (int i = 0; i < mPendingClears.size(); i++) {
+            int position = mPendingClears.keyAt(i);
+            if (position != mSelectedPosition) {
+                multiGridView.hideSelected(position);
+            }
+        }
         removeMsg();
         hideSelected();
     }
@@ -105,8 +133,9 @@
     }
 
     private void removeMsg() {
-        // A null token removes every runnable and message posted to this Handler, which here is
-        // the pending clear.
+        // A null token removes every runnable and message posted to this Handler, which here are
+        // the pending clears of every position, so their map entries go as well.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingClears.clear();
     }
 }
